The hosting-provider list stops at the first batch the server returns. The request asks for at most 50 documents ordered by index, and nothing asks for the rest, so enabled providers beyond that batch never reach the caller and nobody is told. Deliver every enabled provider, in index order, with a single callback once reading has finished. If a later batch fails, show the error as today and still deliver the names already read. A collection that fits in one batch must behave as it does now. The caller's list should not change until everything is ready.

The request in `fetchHostingProvider` carries `pageSize=50` and `orderBy=index`, and it is made once per invocation. Firestore treats the page size as an upper bound: when more documents exist, the response carries a `nextPageToken` next to `documents`, and the client is expected to send that token back. Nothing here reads the token. The body goes straight into `HostingProviderModel`, only the model's `documents` are looped over, and the callback runs.

The failure is silent. A truncated response is a successful one, so it takes the `ApiResult.Success` branch and the caller gets a list that looks complete. Because the order is by index, the providers that go missing are always the ones at the end. Disabled documents count towards the 50 as well, since the `is_enabled` test happens after the fetch, so the visible list can be cut short well before it holds 50 names.

Raising the page size is the cheapest idea, but it only moves the cut-off, and the server is free to return fewer documents than asked for. The token is the only reliable sign that something is left, so I follow it until a response has none.

The first question is where the loop lives. I could page inside `fetchHostingProvider` and return everything at once, but an `ApiResult` is either a success or an error, so a failure on the third page would discard two good pages or hide the error. Someone who gets 50 names today would then get none because a later request failed, which is a regression. I therefore let `invoke` drive the loop and treat each page as its own result. A `readPage` method keeps the existing `when`, returns the token of the following page, and returns null when reading is over.

The second question is when the caller's list changes. Today the names go into `arrayList` after the only request has finished, with no suspension between the first name and the callback. If I appended page by page, the list would sit half filled while the next request is in flight, and a cancellation at that point would leave it that way with no callback. So I gather the names in a local list and copy them over in `deliver`, immediately before `businessDataList` runs. That is the only place that touches the caller's list, and it is called once per run at most.

Then there is the token itself. I don't know that `HostingProviderModel` has a field for it, and I don't want this work to depend on changing that model. Gson can read the body into a `JsonObject` first and then convert the same tree into the model, so the token and the documents come from one parse of the stream. A small private `HostingProviderPage` carries the two together. The tree costs some extra memory, but with at most 50 documents per page that is negligible.

This has a consequence for `fetchHostingProviderApi`. It is generic over a reified `T`, with a branch that returns raw text when `T` is `String`. The only type `fetchHostingProvider` asks of it is the model. If I kept it generic and fetched a `JsonObject`, the conversion to the model would happen outside the helper, and a malformed document would need error handling of its own there. Doing both conversions inside the helper keeps them under the same `Throwable` handling that already turns a parse failure into `MISCELLANEOUS`. So the helper becomes specific to a hosting-provider page, and the type switch has no further purpose.

The token goes into a query string, and it is opaque, so it may contain characters such as `+`, `/` or `=`. An unencoded `+` would probably be read as a space on the other side and the token rejected. `URLEncoder` with UTF-8 handles that. When there is no token the suffix is empty, so the first request is exactly the address used now. The page size and the ordering are repeated on each request; Firestore requires the ordering to match for a token to stay valid, and repeating it keeps the names in index order across pages.

Take a collection of 120 enabled providers and suppose the server fills each page. Under the present lines there is one request, 50 names are added, and the callback receives those 50. Under the new lines the first response gives 50 names and a token, the second gives 50 more and another token, and the third gives 20 and none. `readPage` then returns null after calling `deliver`, so the callback runs once with 120 names. With 12 providers, the first response has no token and the outcome is the same 12 names as today.

Now take 70 enabled providers where the second request fails. Today that second request never happens, so the caller gets 50 names and no hint that 20 are missing. With the new lines the first 50 are held in `names`, the second result is an `ApiResult.Error`, `showApiError` reports it, and the 50 names are delivered. If the very first request fails, `names` is empty, so the caller's list is handed over without new entries, just as it is now. A `Loading` result still leads to no callback.

A page that breaks while its documents are being walked is the awkward case. The surrounding `catch (e: Exception)` prints the trace and carries on, and I leave that behaviour as it is within a page: names before the bad document stay, and the rest of that page is lost. The token was read before the walk began, so the following pages are still fetched. The same handling covers a response with no `documents` at all, which Firestore can send for an empty page; the walk should fail on the missing list, the trace is printed, and the token decides what happens next.

I considered a cap on the number of pages and decided against it, because it would bring back the same silent cut-off at a larger number. The loop ends when the server stops sending a token, and an empty or non-primitive token counts as none. Every page passes through `withContext`, so cancelling the coroutine stops the reading between requests. The connection check at the top of the helper also runs for each page, so going offline halfway ends in the ordinary error path.

A test should pin down a few things with a fake endpoint: two pages give all enabled names in order with exactly one callback; the second request carries the encoded token, and the first carries none; a failure on the second page shows the error and still delivers the first page's names; and a cancellation between pages leaves the caller's list untouched. An entry already in that list before the run should also still be at the front afterwards, since `deliver` only appends.

@@ -1,6 +1,7 @@
 /*
  * Fetches hosting-provider documents from a Firestore REST endpoint and appends the names of those
- * flagged enabled to a caller-owned list. The network call runs on Dispatchers.IO through a helper
+ * flagged enabled to a caller-owned list. The collection is read page by page until a response
+ * names no further page. Each network call runs on Dispatchers.IO through a helper
  * that turns offline state, HTTP failures, timeouts and parse errors into ApiResult.Error. The
  * same list object then goes to the callback on both success and error, so the caller receives it
  * in either case; a Loading result triggers no callback.
@@ -8,11 +9,13 @@
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import `in`.co.talrelor.websitesapp.domain.model.HostingProviderModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +35,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val names = ArrayList<String>()
+        var pageToken = readPage(null, names)
+        while (pageToken != null) {
+            pageToken = readPage(pageToken, names)
+        }
+    }
+
+    // Adds the enabled names of one page to names and returns the token of the page after it. When
+    // there is nothing more to read, the names are delivered and null is returned.
+    private suspend fun readPage(pageToken: String?, names: ArrayList<String>): String? {
         // Only the request runs on the IO dispatcher; filtering and the callback run back on the
         // context that invoked the closure.
-        when(val r = withContext(Dispatchers.IO) {fetchHostingProvider(activity)}) {
+        when(val r = withContext(Dispatchers.IO) {fetchHostingProvider(activity, pageToken)}) {
             is ApiResult.Success -> {
                 try {
-                    r.data.also {
+                    r.data.model.also {
                         try {
                             for (hostingProviderModels in it.documents) {
                                 // The == true test keeps a document only when its flag is exactly
                                 // true, so false or null counts as disabled.
                                 if(hostingProviderModels.fields.is_enabled.booleanValue == true) {
-                                    arrayList.add(hostingProviderModels.fields.name.stringValue)
+                                    names.add(hostingProviderModels.fields.name.stringValue)
                                 }
                             }
                         } catch (e: IOException) {
@@ -55,29 +68,49 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This runs even if the loop threw partway, so the callback receives whatever
-                // names were added before the failure.
-                businessDataList(arrayList)
+                // This runs even if the loop threw partway, so later pages are still read and the
+                // callback receives whatever names were added before the failure.
+                val nextPageToken = r.data.nextPageToken
+                if (nextPageToken != null) {
+                    return nextPageToken
+                }
+                deliver(names)
             }
             is ApiResult.Error -> {
-                // After the error is shown, the list is still delivered without any new entries,
-                // so the callback runs on both outcomes.
+                // After the error is shown, the names from the pages read before it are still
+                // delivered, so the callback runs on both outcomes.
                 MasterApiMethod.showApiError(r)
-                businessDataList(arrayList)
+                deliver(names)
             }
             ApiResult.Loading -> {}
         }
+        return null
+    }
+
+    // The caller's list changes only here, so a cancellation between two pages leaves it untouched.
+    private fun deliver(names: List<String>) {
+        arrayList.addAll(names)
+        businessDataList(arrayList)
     }
 }
 
+/** One page of documents with the token of the page after it, which is null on the last page. */
+private class HostingProviderPage(
+    val model: HostingProviderModel,
+    val nextPageToken: String?
+)
+
 private suspend fun fetchHostingProvider(
-    activity: Activity
-): ApiResult<HostingProviderModel> {
+    activity: Activity,
+    pageToken: String?
+): ApiResult<HostingProviderPage> {
+    // The token is opaque and may hold characters that have a meaning in a query string.
+    val pageQuery = if (pageToken == null) "" else "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
     // Requests up to 50 hosting_provider documents ordered by their index field.
-    return fetchHostingProviderApi(activity, "https://firestore.googleapis.com/v1/projects/your-firebase-project-id/databases/(default)/documents/hosting_provider?pageSize=50&orderBy=index")
+    return fetchHostingProviderApi(activity, "https://firestore.googleapis.com/v1/projects/your-firebase-project-id/databases/(default)/documents/hosting_provider?pageSize=50&orderBy=index$pageQuery")
 }
 
-private suspend inline fun <reified T : Any> fetchHostingProviderApi(activity: Activity, url: String): ApiResult<T> {
+private suspend fun fetchHostingProviderApi(activity: Activity, url: String): ApiResult<HostingProviderPage> {
     return try {
         if (!NetworkUtil.isConnected(activity)) {
             ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
@@ -86,17 +119,17 @@
             val body = response.body()
             val raw = response.raw()
             if (raw.isSuccessful && body != null) {
-                // The reified T lets one helper return either the raw text or a Gson-parsed
-                // object; with HostingProviderModel the parsing branch runs.
-                if (T::class.java == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(body.string() as T, -1)
-                } else {
-                    // use closes the reader after parsing; a null from Gson makes the !! throw,
-                    // and the Throwable catch below turns that into MISCELLANEOUS.
-                    body.charStream().use { reader ->
-                        ApiResult.Success(BaseRepo.gson.fromJson(reader, T::class.java)!!, -1)
-                    }
+                // use closes the reader after parsing; a null from Gson makes the !! throw,
+                // and the Throwable catch below turns that into MISCELLANEOUS.
+                body.charStream().use { reader ->
+                    // The page token sits beside the documents, so both are taken from one tree.
+                    val json = BaseRepo.gson.fromJson(reader, JsonObject::class.java)!!
+                    val model = BaseRepo.gson.fromJson(json, HostingProviderModel::class.java)!!
+                    val nextPageToken = json.get("nextPageToken")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                        ?.takeIf { it.isNotEmpty() }
+                    ApiResult.Success(HostingProviderPage(model, nextPageToken), -1)
                 }
             } else {
                 // A non-successful status or a missing body is logged with its status code and
